Screen tests wait for the bus server stand-in by sleeping a fixed time through the shared settle helper, with waits such as 100, 300, 500 or 800 ms. Every test pays the full wait even when the answer arrives at once. When the server is slower than the guess, the test fails further on with an assertion that says nothing about timing. Tests need a way to wait until the screen actually shows what they expect, bounded by a deadline. On timeout the failure should say what was awaited and which texts the screen showed.

Today the only way to let background requests finish is `settle(millis)`. It computes an end time and loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and repeats until the clock passes the end. Then it idles once more. The loop never looks at what the screen shows, so the duration is fixed in advance by the caller. Callers pass 50, 100, 300, 500 and 800 ms. These are guesses about how long the stand-in server and the posted callbacks take.

A fixed wait like that can go wrong in two ways. If the guess is generous, a test that could finish in tens of milliseconds always costs the whole wait; a `settle(800)` costs at least 800 ms every run. If the guess is too short for a slow machine, the next assertion runs against a screen that has not been filled in yet. A `containsAll` or `assertEquals` on `texts(...)` then fails with a message that looks like a wrong result rather than a late one. Nothing in the helper connects the wait to the thing being waited for.

What I want is a polling wait that stops as soon as a condition holds and fails loudly when a deadline passes. I will add a general form that takes a description, a `BooleanSupplier` and a timeout. I will also add a form aimed at the commonest check in these tests: the visible texts under a view include a given set. The general form keeps the exact mechanics of `settle`: idle the main looper, check, sleep one step, repeat. The condition is checked right after each idle, before any sleep, so callbacks already queued are handled before the first check. Even a timeout of 0 therefore gets one real check instead of failing outright. On timeout it throws an `AssertionError` with the timeout and the description. That is what JUnit reports as a plain failure, the same as the assertions these tests already use.

I considered extending `settle` itself with an optional condition parameter. But `settle(long)` is called from Java and Kotlin tests with a single argument, and its meaning, "let time pass", is legitimate when a test wants to check that nothing happens. So `settle` stays as it is, and the new helpers sit beside it. I keep the 20 ms step but name it once as a constant, so the two loops cannot drift apart. I also move the repeated idle call into a small private helper. `settle` still idles, sleeps one step, repeats while the clock is before the end, and idles once more, so its timing and behaviour do not change.

The text-based wait builds on `texts(view)`, which gathers non-empty text of visible `TextView`s depth-first and skips any subtree whose root is not `VISIBLE`. Waiting for `texts(view).containsAll(expected)` therefore means the same thing as the `containsAll` checks tests already write after a `settle`. It returns the texts gathered after the condition holds, so a caller can still assert exact order with `assertEquals` on the returned list. When it times out, I catch the general `AssertionError` and rethrow one whose message adds the texts the screen showed at that moment. I keep the original error as the cause, so a reader sees both what was expected and what was there.

Two examples. A test that today calls `settle(300)` and then expects "North Gate" and "South Station" under the root: if the server answers within the first couple of steps, the new wait returns after roughly one or two 20 ms steps instead of 300 ms. Now suppose "South Station" never appears and the screen shows only "1" and "North Gate". With a 300 ms timeout the test fails with "Timed out after 300 ms waiting for texts [North Gate, South Station]; screen shows [1, North Gate]". Today the same situation surfaces as a bare `containsAll` returning false.

Edge cases: the lambda captures the view and the expected list, both effectively final, so it compiles as a plain Java 8 lambda. An empty expected list holds immediately and returns the current texts after one idle. A condition that throws propagates as it is, which is what a test wants. `InterruptedException` is declared just as `settle` declares it, so callers that already handle `settle` need nothing new. The imports needed are `java.util.Arrays` for the varargs list and `java.util.function.BooleanSupplier`.

Nothing existing changes shape. `launch`, `closeAll`, `route`, `startServer` and `texts` keep their signatures and results, and `settle` keeps its loop and its final idle, so every current caller behaves as before. Tests can switch to the new waits one at a time. `texts` has no javadoc to affect. I give `settle`'s comment no new claims because its behaviour is unchanged.

A test of the helper itself should check three things. First, the wait returns as soon as a view's text is set by a runnable posted to the main looper, well before the timeout. Second, it throws `AssertionError` whose message contains both the awaited texts and the shown texts when the expected text never appears. Third, a timeout of 0 still succeeds when the condition already holds.

@@ -13,7 +13,9 @@
 import com.jbase.bus.BusNetManager;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -21,6 +23,9 @@
 public final class TestSupport {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** How long the waits sleep between two runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -45,9 +50,32 @@
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMain();
+            Thread.sleep(STEP_MILLIS);
         } while (System.currentTimeMillis() < end);
+        idleMain();
+    }
+
+    /**
+     * Lets the background requests answer until the condition holds, checking it each time the main thread
+     * has handled what they posted; fails once timeoutMillis pass without it holding.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idleMain();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,4 +112,19 @@
         }
         return out;
     }
+
+    /**
+     * Waits until the visible texts under the view include all the expected ones and returns them;
+     * fails after timeoutMillis, naming what the screen showed instead.
+     */
+    public static List<String> awaitTexts(View view, long timeoutMillis, String... expected)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            settleUntil("texts " + wanted, () -> texts(view).containsAll(wanted), timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; screen shows " + texts(view), e);
+        }
+        return texts(view);
+    }
 }
